The welcome page only checks whether the logged-in user has changed the first time its view is created. When the fragment's view is created again, the page reuses the kept layout and skips the check. A different user can then carry on with the previous user's account data. The check should run every time the page's view is shown, while the one-time setup stays one-time.

Today `onCreateView` does all its setup inside the `mViewGroup == null` branch: it inflates the layout, finds the views, binds the listeners and calls `initData`. `initData` does two unrelated jobs. It sets up the title bar, which only needs doing once per inflated layout. It also takes the host as `leadActivity` and compares `leadActivity.getSource()` with `UserSession.getUserId(leadActivity)`, resetting the account when they differ. Because both jobs sit behind the null check, later `onCreateView` calls reuse the layout and skip the user comparison. `AccountLeadActivity` adds this fragment to its `fragments` list, so the fragment's view is probably torn down and rebuilt while the instance lives on, for example when paging away and back. Whenever that happens, the user-change guard is silently skipped.

An example shows the effect. User A opens the flow, so the source becomes A's id. The view is destroyed, the session switches to user B, and the view is created again. Under the present lines, `mViewGroup` is not null, so the once-only block does not run. The source stays A's id, `resetAccount` is never called, and B proceeds with A's account state. Under the new lines, the comparison runs on that second call. It sees that A's id differs from B's, calls `setSource` with B's id, and resets the account. If the same user A comes back instead, the ids match and nothing is reset, which is the same as today.

The fix keeps the split that the code already implies. `initData` keeps only the title bar setup and stays inside the once-only branch, so the title bar is not shown again on a layout that already has it. The host lookup and user comparison move into their own private method, which `onCreateView` calls on every call where `container` is not null, after the once-only block and before `super.onCreateView`. I refresh `leadActivity` at the same point, so the field always points at the current host rather than the one seen at first inflation. The listeners that hold this fragment probably read that field. I prefer this over moving the whole of `initData` out of the branch, because that would also repeat the title bar calls on every view creation for no reason.

Some edge cases stay as they are. When `container` is null, `onCreateView` still does nothing and returns null, exactly as now, so no check runs in that case. The comparison still calls `equals` on `getSource()` in the same direction, and the static `setSource` still records the new id. On the first call the order changes only slightly: the title bar is now set up before the host lookup rather than after. The title bar calls do not touch `leadActivity`, so this is harmless. The header comment describes the old once-only order, so it has to be corrected to say that the user check runs on every call.

A test should create the fragment's view twice with a session user change in between, and assert that `resetAccount` ran and the source equals the new id. A second case should create the view twice with the same user and assert that no reset happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome page for opening an overseas asset trading account: a title bar and one next
  * button, whose clicks go to AccountWelcomeClickListener. On the first onCreateView the layout is
- * inflated and kept, views are found, listeners bound and initData run, in that order; later calls
- * reuse it.
+ * inflated and kept, views are found, listeners bound and the title bar set up, in that order; later
+ * calls reuse it. Every call, including those that reuse the layout, refreshes the host activity and
+ * checks whether the logged-in user has changed.
  */
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
 
@@ -48,19 +49,23 @@
 
 
     /**
-     * 初始化界面和数据
+     * 初始化界面
      */
     private void initData() {
+        //初始化标题栏
+        mTitleBar.show("ID_TITLE_TEXT", 0, "开通海外资产交易账户");
+        mTitleBar.show("ID_BACK", 0, "");
+    }
+
+    /**
+     * 用户变更时重置账户信息，每次创建视图时都需检查
+     */
+    private void checkUserChanged() {
         // Casts the host to AccountLeadActivity, so this fragment needs that activity. When the
         // activity's source differs from the current user id, the static setSource records that id
         // and the account is reset, so a different user starts a fresh account while the same user
         // keeps theirs.
         leadActivity = (AccountLeadActivity) getActivity();
-        //初始化标题栏
-        mTitleBar.show("ID_TITLE_TEXT", 0, "开通海外资产交易账户");
-        mTitleBar.show("ID_BACK", 0, "");
-
-        //用户变更时重置账户信息
         if (!leadActivity.getSource().equals(UserSession.getUserId(leadActivity))) {
             AccountLeadActivity.setSource(UserSession.getUserId(leadActivity));
             leadActivity.resetAccount();
@@ -77,6 +82,7 @@
                 bindListeners();
                 initData();
             }
+            checkUserChanged();
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         return view;
